When a request fails over to other hosts, RetryInterceptor handles the switch badly. It can retry the host that just failed, and it rewrites matching text in the path or query as well as the host. It drops a 401 from a fallback host, and leaves the shared suffix on a host that never answered. The connection toast can also appear although a later host succeeds.

Failover should try each other known host once and change only the host. It should return a 401 from any host, move the shared suffix only to a host that answered, and show the toast at most once, after total failure. A URL with no known suffix should not be re-sent.

The first cycle against the original host is sound: doRequest returns a success, a 401 or null, and intercept passes the first two straight back. The trouble starts after null, when NetHost.needChangeHostSuffixRetry() allows a host change and the loop walks NetHost.hostSuffixList. That loop has its own rules for which host to try, how to build the URL, which answer counts and when to write the shared suffix. Each of these rules is slightly wrong, so I treat failover as one piece of work.

The first fault is the choice of hosts. The loop takes every entry of hostSuffixList, including the suffix the request has just failed on, if the list holds it. Suppose the list is A, B, C, the current suffix is A and every host is down. With the values 3 and 2000 ms that the client passes, the present code runs a cycle on A, then A again, then B and C. That is twelve attempts and 16 s of sleep. Skipping A the second time gives nine attempts and 12 s.

The second fault is the rewrite itself. newUrl comes from a plain replace over the whole URL text, so every occurrence of the old suffix changes. If a query parameter carries a callback address on suffix A, the present code turns that parameter into B along with the host, and the server receives a value the caller never sent. The comment above the replacement says that only the domain changes and the parameters do not, so the code breaks its own promise.

The third fault is the source of the old suffix. usedHostSuffix is read from NetHost.currentHostSuffix, not from the request. If another call moves the shared suffix to B after this request is built on A, the first replace looks for B, finds nothing and leaves the URL on A. Until the loop reaches A's own entry, usedHostSuffix names suffixes that the URL does not contain, so the loop repeats the same dead host once per entry, up to and including that one. The reliable source is the URL.

The fourth fault concerns 401. doRequest treats a 401 as final and returns it with its body open, and the first cycle honours that. The loop accepts newResponse only when isSuccessful is true, so a 401 from B is ignored and never closed. If C follows, chain.proceed runs while B's response is still open, which OkHttp probably rejects with an IllegalStateException. If B is the last entry, the caller gets the generic IOException instead of the 401 that says the user is not logged in.

The fifth fault is the timing of the shared write. NetHost.currentHostSuffix is set before the new host is tried. Other requests can therefore be steered to a host nobody has reached yet, and after total failure the shared value rests on the last entry tried. In the A, B, C example it ends at C, although C failed exactly like the others. I write it only after doRequest returns a response, so total failure leaves it at A and an answer from B sets it to B.

A 401 counts as an answer for this purpose. The host is reachable and has judged the credentials, which is all the shared suffix needs to express. Since doRequest returns nothing but a success, a 401 or null, a plain null check is enough in both places in intercept. That also removes the pair of conditions after the first cycle, which repeat what doRequest has already decided.

For the candidates I put the shared suffix in front of the configured list and remove duplicates. I then find which of these the URL really carries and drop that one. Putting the shared suffix first matters when another call has already found a working host: a request built on A while the shared value is B goes to B first. When the URL is on the shared suffix, as it normally is, the remaining entries keep their configured order.

Several known suffixes can match the same host when one is contained in another. I take the longest match, because the shorter one would leave part of the old name behind in the new URL. Every fallback URL is built from the original request URL rather than from the previous fallback. No suffix has to be tracked from one step to the next, and a mistake in one step cannot carry over.

To keep the rewrite inside the host, I search backwards for a match that begins before the slash that ends the host. OkHttp always prints that slash, even for an empty path. I considered replacing only the first occurrence, but a short suffix can also appear earlier in the host name. I also considered rebuilding the URL through HttpUrl's own host setter. That would fail for a suffix that includes a port, whereas working on the text handles it the way the present replace does.

If the host carries none of the known suffixes, there is nothing to switch. Today the replace changes nothing, so the loop sends the same URL again for each entry and moves the shared suffix as it goes. With the new rule such a request ends after its first cycle with the same final IOException, and NetHost stays untouched. This is a visible difference for calls to unrelated hosts, and the task asks for it.

The toast belongs to the same problem. doRequest shows it when the last try on one host ends in a SocketException, so with several hosts it can appear several times, even when a later host then answers. doRequest knows the failure but not whether another host remains. I therefore let it report the failure through a callback, and intercept shows the toast once before the final throw. Moving needChangeHostSuffixRetry() ahead of the first request would also tell doRequest whether more hosts follow, but its answer may depend on when it is asked.

With a single host the user sees what they see now: the final try fails with a SocketException, the toast appears and the IOException follows with the same text. With several hosts the toast appears if the last try on any of them ended that way, so a total failure that shows it today still does. A cancelled call still rethrows before anything is reported. The flag is a local variable of intercept, because one interceptor instance probably serves many calls at once.

One thing still has to be checked elsewhere. If an interceptor further down the chain reads NetHost.currentHostSuffix while a fallback request is in flight, it will now see the old value until the host answers. The request URL is the better source for such code in any case. The constructor keeps its signature, so RetryInterceptor(3, 2 * 1000) goes on working as it does now.

Tests should use a fake chain that answers by host. They should pin the order of hosts for a list containing the current suffix, an unchanged query that mentions the old suffix, and a 401 from the second host that is returned and moves the shared suffix. They should also cover total failure with the shared suffix unchanged and one toast, a success on a fallback host with no toast, a request whose suffix differs from the shared one, and an unknown host that gets only its first cycle.

@@ -1,7 +1,8 @@
 /*
  * Retries a failing request a fixed number of times with a sleep between tries. When NetHost
- * allows it, the interceptor then repeats that cycle against each host suffix in turn, switching
- * the shared current suffix as it goes. A success or a 401 ends retrying at once; anything else
+ * allows it, the interceptor then repeats that cycle against every other known host suffix, and
+ * changes only the host part of the URL. The shared current suffix moves once a host has answered
+ * and stays as it is when none does. A success or a 401 ends retrying at once; anything else
  * ends in an IOException. With the client's values of 3 and 2000 ms, one host can take three
  * attempts and 4 s of sleep before the next suffix is tried.
  */
@@ -12,6 +13,7 @@
 import com.velvidex.base.library.tool.MTool
 import com.velvidex.base.library.tool.log.MLog
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -38,21 +40,18 @@
             throw e
         }
 
-        var response: Response?
-        var request: Request = chain.request()
-        // Tracks the suffix currently in the URL, so that each swap replaces the right text.
-        var usedHostSuffix = NetHost.currentHostSuffix
+        val request: Request = chain.request()
+        // Set when the last try on any host ends in a SocketException. It is a local variable
+        // because concurrent calls share this interceptor.
+        var connectionFailed = false
 
         // 第一次请求
-        response = doRequest(chain, request)
+        val response = doRequest(chain, request) { connectionFailed = true }
 
         // doRequest returns only a success, a 401 or null, so null means every try failed or
         // threw.
-        if (response != null && response.isSuccessful) {
-            return response
-        }
-        if (response != null && response.code == 401) {
-            // 未登录
+        if (response != null) {
+            // 请求成功或未登录
             return response
         }
 
@@ -62,46 +61,50 @@
         val needChangeHostSuffix = NetHost.needChangeHostSuffixRetry()
         // When no host change is allowed, the failure goes straight to the final exception.
         if (needChangeHostSuffix) {
-            val hostSuffixList = NetHost.hostSuffixList
-            for (hostSuffix in hostSuffixList) {
-                // Logged before the update, so the message shows the old and the new suffix.
-                MLog.d(logTag, "更换域名重新请求：${NetHost.currentHostSuffix} --> $hostSuffix")
-                // 这里只更换域名，不改变路径参数等等
-                val newUrl = request.url.toString()
-                    .replace(usedHostSuffix, hostSuffix, false)
-                // Updating both the local and the shared suffix keeps the next swap correct and
-                // moves later requests onto this host.
-                usedHostSuffix = hostSuffix
-                NetHost.currentHostSuffix = hostSuffix
+            // 这里只更换域名，不改变路径参数等等
+            for ((hostSuffix, newUrl) in fallbackUrls(request.url)) {
+                MLog.d(logTag, "更换域名重新请求：${request.url.host} --> $hostSuffix")
                 // 这里需要强制走网络
                 val cacheControl = CacheControl.FORCE_NETWORK
                 // Built from the chain's request, so headers added by outer interceptors are kept.
                 // FORCE_NETWORK stops a cached answer from standing in for the new host.
-                request = chain
+                val newRequest = chain
                     .request()
                     .newBuilder()
                     .url(newUrl)
                     .cacheControl(cacheControl)
                     .build()
                 // Each suffix gets a full doRequest cycle of maxRetries tries with sleeps.
-                val newResponse = doRequest(chain, request)
-                if (newResponse != null && newResponse.isSuccessful) {
+                val newResponse = doRequest(chain, newRequest) { connectionFailed = true }
+                if (newResponse != null) {
+                    // Only a host that answered, with a success or a 401, is worth sending later
+                    // requests to.
+                    NetHost.currentHostSuffix = hostSuffix
                     return newResponse
                 }
             }
         }
 
-        // Reached when every try on every host fails; the last suffix tried stays current in
-        // NetHost.
+        // Reached when every try on every host fails; this call leaves the suffix in NetHost as
+        // it was.
+        if (connectionFailed) {
+            // 提示网络错误
+            MToast.show("网络连接异常")
+        }
         throw IOException("请求失败，已达到最大重试次数")
     }
 
     /**
      * Tries the request up to maxRetries times and returns the first success or 401, or null if
      * neither occurs. With maxRetries 3, tries run at i = 0, 1 and 2, with sleeps after the first
-     * two only.
+     * two only. onConnectionFailed is called when the final try ends in a SocketException; the
+     * caller decides whether to tell the user, because another host may still answer.
      */
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
+    private fun doRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        onConnectionFailed: () -> Unit
+    ): Response? {
         var response: Response? = null
         // 0..<maxRetries yields 0 to maxRetries - 1, so a maxRetries of 0 makes no attempt and
         // returns null.
@@ -121,10 +124,9 @@
             } catch (e: SocketException) {
                 // A cancelled call rethrows instead of being retried.
                 if (chain.call().isCanceled()) throw e
-                // 提示网络错误
                 if (i == maxRetries - 1) {
-                    // The toast appears only once, on the final failed try.
-                    MToast.show("网络连接异常")
+                    // Earlier tries are not reported, since a later one may still succeed.
+                    onConnectionFailed()
                 }
                 MLog.e(logTag, "请求失败：$e")
             } catch (e: Exception) {
@@ -142,4 +144,37 @@
         }
         return null
     }
+
+    /**
+     * Maps each host suffix still worth trying to the URL that uses it, in the order to try them.
+     * The shared suffix comes first, as another call may have moved it to a working host since
+     * this request was built. The suffix already in the URL is left out. The map is empty when
+     * the host carries no known suffix, because there is then nothing to swap.
+     */
+    private fun fallbackUrls(url: HttpUrl): Map<String, String> {
+        val suffixes = (listOf(NetHost.currentHostSuffix) + NetHost.hostSuffixList).distinct()
+        // The longest match wins, so that a suffix contained in another one is not mistaken for it.
+        val usedHostSuffix = suffixes
+            .filter { hostSuffixStart(url, it) >= 0 }
+            .maxByOrNull { it.length }
+            ?: return emptyMap()
+        val start = hostSuffixStart(url, usedHostSuffix)
+        val end = start + usedHostSuffix.length
+        return suffixes
+            .filter { it != usedHostSuffix }
+            .associateWith { url.toString().replaceRange(start, end, it) }
+    }
+
+    /**
+     * Returns the position in the URL text where hostSuffix begins, or -1 if it does not begin
+     * inside the host. The same text in the path or the query is never matched.
+     */
+    private fun hostSuffixStart(url: HttpUrl, hostSuffix: String): Int {
+        val text = url.toString()
+        val hostStart = url.scheme.length + "://".length
+        // OkHttp always prints a slash after the host, even when the path is empty.
+        val hostEnd = text.indexOf('/', hostStart)
+        val start = text.lastIndexOf(hostSuffix, hostEnd - 1)
+        return if (start >= hostStart) start else -1
+    }
 }
